Callers who want to process every story of a document (body, notes, headers, footers) have no direct way to do it. The collection gives a count and a lookup by story type, but story types are not positions, so looping up to the count misses stories or fails on absent ones. Please let callers get all the stories that exist in one call, either as a compact list or arranged by story type. A story that cannot be read must surface as an error, never as a silently shorter result. Failed single lookups should also free their call arguments.

The collection exposes two things that look as if they fit together and do not. getCount returns how many stories there are, and item takes an int named storyType. A reader used to ordinary collections loops from 1 to the count, but the argument is a kind of story and not a position, so the loop asks for the wrong things as soon as the kinds present are not consecutive.

Take a document with three stories: main text, footnotes and a primary header, which Word numbers 1, 2 and 7. Today getCount gives 3, and a loop over item(1), item(2), item(3) gets the main text and the footnotes, then asks for endnotes that are not there. Word rejects that request, which probably arrives as a ComJniException from vtblCall. The header at type 7 is never asked for at all. A search and replace written this way quietly leaves headers untouched or stops halfway.

The other route in the class is get_NewEnum, which hands back a bare IUnknown. Walking it would mean calling the enumerator's own vtable, with a fetch count and an array of Variants filled by the callee. Nothing in the lines I am working with does that kind of call, and getting the memory ownership wrong across a native boundary is a costly mistake. I prefer to build on getCount and item, whose calling pattern is already settled here.

So I add getRangesByType, which walks the story types from FIRST_STORY_TYPE, 1, to LAST_STORY_TYPE, 17, and asks item for each. The result is an array of length 18 indexed by story type, with index 0 unused and null where the document has no such story. That keeps the kind attached to each range without a second lookup. getRanges is the compact form: the same ranges, in story type order, with the gaps taken out.

The two limits are public constants, since a caller who loops over the indexed array wants the same bounds. I do not add a name for each kind of story. The program probably already has those values next to its other Word enumerations, and a second set here would be one more thing to keep in step.

The hard part is the exception. A missing story and a broken connection both probably surface as ComJniException, and I do not want to rest the difference on an error code I have not verified. Swallowing every failure would be worse, because a dead connection would then look like a document with no stories. The count resolves this: it says how many ranges have to be found, so a failure is harmless exactly when the scan still reaches that number.

In the three-story example, remaining starts at 3. Types 1 and 2 succeed, types 3 to 6 fail and are remembered, type 7 succeeds, remaining is 0 and the loop ends before type 8. getRangesByType returns 18 slots with values at 1, 2 and 7, and getRanges returns an array of length 3. The early stop also saves ten pointless calls into Word.

Now take a count of 2, with main text at 1 and a primary footer at 9, and suppose reading the footer fails for a real reason. The scan runs through 17 and ends with remaining at 1, so the last failure is thrown to the caller instead of a list with one range. The exception kept is the latest one, which may describe an absent type and not the footer itself. That is imprecise, but I cannot tell the two apart reliably, and signalling that the list is incomplete matters more than which message it carries.

There is one remaining case, where the scan comes up short and nothing was thrown. That would mean the count includes stories outside 1 to 17, or that a lookup gave null for a story that was counted. There is no ComJniException to pass on, and I would have to guess at its constructors to make one, so I throw an IllegalStateException saying how many ranges were not found. An empty collection is different: with a count of 0 the loop does not run, and callers get 18 nulls or an array of length 0.

This approach makes item fail as a matter of routine, and that exposes a weakness in it. The release loop sits after vtblCall in straight-line code, so when the call throws, the loop is skipped and both varType and varResult stay unreleased. With one failing call that is a small leak. In my first example there are four failing types, so a single scan would leave eight Variants behind, and a caller running over many documents would accumulate them.

I therefore put the call and the wrapping inside a try and move the release loop into a finally. On success the order is what it was: call, detach the pointer from slot 1, wrap it, then release. On failure the same exception still reaches the caller, only after the two Variants are freed. I leave getCount as straight-line code, because a failure there is not something the scan provokes; it ends the whole request before any range is fetched.

Some comments would stop being true. The class description says every accessor follows the same Variant sequence, and the remark beside the AVTID of 28 says the numbers rise by 4 per member in declaration order up to 48 for item. The two new methods have no slot of their own and stand before item, so both texts need to say so, or someone may count slots wrongly later. I also note beside the count that the scan now depends on it.

Existing callers are not affected in their signatures. The document wrapper obtains its collection through getStoryRangesFromComPtr with a detached pointer and false, and that call stays as it is. The new methods live on the wrapper class and not on the StoryRanges interface, so code that holds the interface type has to cast first. Extending the interface would oblige any other implementation to follow, and that deserves its own decision.

A test can subclass the wrapper and override getCount and item, provided the base constructor tolerates a dummy pointer, which still has to be checked. It should pin the 1, 2, 7 example in both result forms, check that item is not asked for type 8 there, and cover a count of 0. It should also assert that a count of 2 with only one readable type throws the remembered ComJniException, and that a count of 18 with all types readable gives the IllegalStateException. Freeing the Variants on a failed lookup needs a live Word instance or a substitute for vtblCall.

@@ -5,7 +5,9 @@
  * interface IID and reference-count options on to IDispatchJCW. Every accessor follows the same
  * sequence. It builds a Variant array holding a result slot, calls vtblCall with a fixed AVTID and
  * StoryRanges.IID, reads or detaches the result from the array, and then releases every Variant in
- * the array before returning.
+ * the array before returning; item releases them when the call fails as well. The exceptions are
+ * getRangesByType and getRanges, which make no vtblCall of their own and are built on getCount and
+ * item.
  */
 package jcw.Word.jcw;
 
@@ -20,6 +22,13 @@
 
 public class StoryRangesJCW extends IDispatchJCW implements StoryRanges, com.inzoom.comjni.IDispatch
 {
+    // Constants
+    // ------------------------------------------------------------------------------------------------------
+    // Word numbers its story types from 1, the main text, to 17, the endnote continuation notice.
+    // These are the values item accepts; they are not positions in the collection.
+    public static final int FIRST_STORY_TYPE = 1;
+    public static final int LAST_STORY_TYPE = 17;
+
     // Static Methods
     // ------------------------------------------------------------------------------------------------------
     public static StoryRanges getStoryRangesFromComPtr(int comPtr, boolean autoRelease) throws ComJniException
@@ -102,9 +111,9 @@
         Variant[] method_args = {varResult};
 
         int AVTID = 28;
-        // AVTIDs in this class start at 28 and rise by 4 per member in declaration order, ending
-        // at 48 for item, so a different number reaches a different slot of the StoryRanges
-        // interface.
+        // AVTIDs in this class start at 28 and rise by 4 per COM member in declaration order,
+        // ending at 48 for item, so a different number reaches a different slot of the StoryRanges
+        // interface. getRangesByType and getRanges are not COM members and take no slot.
         vtblCall(AVTID, method_args, StoryRanges.IID);
 
         // The pointer must be detached and wrapped before the loop below, which releases every
@@ -128,6 +137,7 @@
         vtblCall(AVTID, method_args, StoryRanges.IID);
 
         // The count is read from the VT_I4 slot as an int before the slot is released.
+        // getRangesByType relies on it as the number of stories it has to find.
         aVal = method_args[0].getInt();
 
         for ( int i = 0; i < method_args.length; i++ )
@@ -188,6 +198,65 @@
             method_args[i].release();
 
         return aVal;
+    }
+
+    // Collection Methods
+    // ------------------------------------------------------------------------------------------------------
+    public jcw.Word.Range[] getRangesByType() throws ComJniException
+    {
+        // The array is indexed by story type, so index 0 is never used and a story that the
+        // document does not have leaves null at its index.
+        jcw.Word.Range[] ranges = new jcw.Word.Range[LAST_STORY_TYPE + 1];
+        ComJniException  lastFailure = null;
+
+        int remaining = getCount();
+
+        for ( int storyType = FIRST_STORY_TYPE; storyType <= LAST_STORY_TYPE && remaining > 0; storyType++ )
+        {
+            try
+            {
+                ranges[storyType] = item(storyType);
+            }
+            catch ( ComJniException e )
+            {
+                // Asking for an absent story fails too, so a failure only matters if the scan
+                // ends with fewer ranges than the collection counts.
+                lastFailure = e;
+            }
+
+            if ( ranges[storyType] != null )
+                remaining--;
+        }
+
+        if ( remaining > 0 )
+        {
+            if ( lastFailure != null )
+                throw lastFailure;
+
+            throw new IllegalStateException("Story ranges counted but not found: " + remaining);
+        }
+
+        return ranges;
+    }
+
+    public jcw.Word.Range[] getRanges() throws ComJniException
+    {
+        // The same ranges as getRangesByType, in story type order but without the gaps.
+        jcw.Word.Range[] byType = getRangesByType();
+
+        int found = 0;
+        for ( int i = 0; i < byType.length; i++ )
+            if ( byType[i] != null )
+                found++;
+
+        jcw.Word.Range[] ranges = new jcw.Word.Range[found];
+
+        int next = 0;
+        for ( int i = 0; i < byType.length; i++ )
+            if ( byType[i] != null )
+                ranges[next++] = byType[i];
+
+        return ranges;
     }
 
     // Object Methods
@@ -203,14 +272,21 @@
         Variant[] method_args = {varType, varResult};
 
         int AVTID = 48;
-        vtblCall(AVTID, method_args, StoryRanges.IID);
-
-        // Wrapped through RangeJCW with false as the second factory argument, after the call and
-        // before the release loop.
-        aVal = jcw.Word.jcw.RangeJCW.getRangeFromComPtr(method_args[1].detachUnknownPtr(), false);
-
-        for ( int i = 0; i < method_args.length; i++ )
-            method_args[i].release();
+        try
+        {
+            vtblCall(AVTID, method_args, StoryRanges.IID);
+
+            // Wrapped through RangeJCW with false as the second factory argument, after the call
+            // and before the release loop.
+            aVal = jcw.Word.jcw.RangeJCW.getRangeFromComPtr(method_args[1].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            // getRangesByType makes this call fail routinely for absent stories, so the Variants
+            // are released on that path too.
+            for ( int i = 0; i < method_args.length; i++ )
+                method_args[i].release();
+        }
 
         return aVal;
     }
